Both button handlers in the alert hand the dialog to their listeners through a private helper that only returns the current instance. It exists only to reach the outer object from inside the anonymous click handlers. Java can do this directly, so the indirection should go.

Inside showView, each button that has a non-empty label gets an anonymous View.OnClickListener. When a cancel or confirm listener is set, the handler calls cancelListener.onClick(getThisView()) or submitListener.onClick(getThisView()). The boolean result then decides whether to dismiss or to set dialogShowing back to true. getThisView is a private method whose whole body is return this. Its comment says it exists because this, written inside the anonymous handler, means the handler and not the alert. That reasoning is correct, but the language already covers it: the qualified form UIAlertDialog.this names the enclosing instance from inside an inner class. The helper adds a method and a comment, and a reader has to look it up just to learn that it returns the dialog.

I will pass UIAlertDialog.this at both call sites and delete getThisView together with its comment. Another option is to turn the anonymous handlers into a lambda or a method reference so that this refers to the outer object. The file consistently uses anonymous classes with explicit public void onClick, though, and that would be a bigger rewrite of both handlers just to fix one argument. A third option is to store the dialog in a final local before building the handlers. That only moves the indirection somewhere else.

The behaviour stays exactly the same. Take a confirm tap where submitListener returns true. Today the listener receives the object returned by getThisView(), which is the alert itself, and then dismiss() runs. With UIAlertDialog.this it receives that same reference, and dismiss() still runs. When a cancel listener returns false, it also still gets the same alert instance, and dialogShowing is set to true again as before. Callers implement DialogItemClickListener.onClick(UIAlertDialog dialog), and some of them call dialog.show on the argument. They still get the identical object.

getThisView is private, so nothing outside the class can depend on it. Once both call sites are changed it has no uses left, and its comment would be describing a workaround that no longer exists. A test should check that a button's listener receives the very instance that was shown (assertSame). It should also check that the true and false results still close the alert or keep it open.

@@ -170,7 +170,7 @@
                     // false keeps it open and marks it showing again; with no listener the tap
                     // simply closes it.
                     if(cancelListener != null){
-                        if(cancelListener.onClick(getThisView())){
+                        if(cancelListener.onClick(UIAlertDialog.this)){
                             dismiss();
                         }else{
                             dialogShowing.set(true);
@@ -193,7 +193,7 @@
                     // The confirm button follows the same flag sequence as cancel.
                     dialogShowing.set(false);
                     if(submitListener != null){
-                        if(submitListener.onClick(getThisView())){
+                        if(submitListener.onClick(UIAlertDialog.this)){
                             dismiss();
                         }else{
                             dialogShowing.set(true);
@@ -278,11 +278,4 @@
         void dialogDismiss();
     }
 
-    /**
-     * Lets the anonymous click handlers pass the outer alert, since this inside them refers to the
-     * handler.
-     */
-    private UIAlertDialog getThisView(){
-        return this;
-    }
 }
